Choosing between a price state and a pickup distance for the store card is harder to follow than it should be. The same long pickup condition is written out twice in `map`. In the pickup branch half of it can never matter, and it takes comments to explain which half counts where. Anyone changing the pickup rule has to get both copies right. Please simplify this so that each filter case states only what decides it and the pickup details are built in one place. Cards must show exactly what they show today for every filter combination.

The availability part of `map` handles three cases. With delivery on, the state is whatever `toPriceState` returns, null included. With pickup on, it is a `Pickup` built from the distance, or null when there is no distance. With neither on, the price state is preferred and the pickup details are the fallback. That is a small rule, but it is spread over a mutable `state` variable, nested branches and two copies of one long ternary.

The ternary is the real awkwardness. It yields null when `pickupDistance` is null, or when the type is not `ALL` and `filters.isPickup()` is false. Inside the `isPickup()` branch the second clause cannot hold, so only the null check counts. In the last branch `isPickup()` has already come back false, so asking again adds nothing and the clause shrinks to whether the type is `ALL`. The same text therefore means two different things depending on where it stands, and the comments exist mainly to say so.

I want each case to state its own condition. The pickup case asks only for a distance, and the fallback asks for type `ALL` and then a distance. Both build the `Pickup` through one small static method, `toPickup`, which holds the null check. The choice itself moves into a private method, `toAvailability`, with early returns, so `map` is left with a single assignment to `state` before it builds the details.

I considered keeping the full condition and merely moving it into a shared helper that takes the filters. That would remove the duplicate text, but the pickup case would still carry a clause that can never apply there, and a reader would still have to work that out. Merging the pickup and fallback branches is worse, because the fallback tries the price state first and the pickup case never does. With pickup on and a price available, a merged branch would start showing the price.

Two inputs show the equivalence. Take delivery and pickup both off, type `ALL`, no price state and a distance of "0.4 mi". Today the null test fails, the type clause is false, and the result is a `Pickup` for "0.4 mi"; afterwards the type equals `ALL` and `toPickup` returns the same thing. Now change the type to anything else. Today `fulfillmentType != ALL && !filters.isPickup()` is true and the state is null, and the new comparison gives null as well. With pickup on, "0.4 mi" yields a `Pickup` whatever the type, before and after.

The order of the tests has to survive. Delivery is checked first, so it still wins if both flags are set, and it still passes a null price state straight through without falling back to pickup. I keep the comment that says this, since someone tidying the method later might otherwise see the missing fallback as an oversight. The remaining comments shrink, because the conditions now say most of what they were explaining.

One small difference lies in when the filters are read. `getFulfillmentType()` is called at the top of `map` on every run today, and it will be called only when the fallback is reached; the repeated `isPickup()` call disappears too. I expect both to be plain getters, so this should have no effect, but it is worth a quick check. With the price passed directly from the event, the `ProductPrice` import has no further use here and goes as well. `map` keeps its signature, so the search and home page connectors that call it need no change.

A test should pin down the decision table: delivery with and without a price state, both flags on together, pickup with and without a distance, and pickup with a price present, where the distance must still be chosen. With neither flag on, it should cover the price state winning over a distance, the fallback under `ALL`, and null under another type even though a distance exists. That last case is the one a careless simplification would most easily break.

@@ -8,7 +8,6 @@
  */
 package app.mapper;
 
-import storedata.ProductPrice;
 import homepage.StoreResultsEvent;
 
 import com.valberex.android.client.utils.ui.compose.UiList;
@@ -53,7 +52,6 @@
     }
 
     public final StoreLogoCardProps map(StoreResultsEvent event, StoreSearchFilters filters, Function1Wrapper onFavoriteChange, Function0Wrapper onClick, Function2Wrapper dispatcher) {
-        StoreSearchFilters.FulfillmentType fulfillmentType = filters.getFulfillmentType();
         int id = event.id;
         String logoUrl = event.imageUrl;
         String name = event.name;
@@ -66,28 +64,7 @@
         FavoriteState favoriteState = new FavoriteState(isFeatureEnabled, onFavoriteChange);
         Header header = new Header(name, ratingProps, favoriteState);
         AvailabilityType resolveSelection = LocalStore.resolveSelection(event.selection, filters);
-        String pickupDistance = event.pickupDistance;
-        ProductPrice priceInput = event.price;
-        AvailabilityType state;
-        // isDelivery is tested first, so delivery wins when both flags are true, and that branch
-        // uses only toPriceState, which may return null.
-        if (filters.isDelivery()) {
-            state = store.toPriceState(priceInput, filters);
-        } else if (filters.isPickup()) {
-            // isPickup() has just returned true, so the FulfillmentType clause does not apply and
-            // pickupDistance alone decides: null gives no state, otherwise a Pickup.
-            state = pickupDistance == null || (fulfillmentType != StoreSearchFilters.FulfillmentType.ALL && !filters.isPickup()) ? null : new Pickup(pickupDistance);
-        } else {
-            // Prefer the price state, fall back to the pickup details
-            PriceState priceState = store.toPriceState(priceInput, filters);
-            if (priceState != null) {
-                state = priceState;
-            } else {
-                // Outside the pickup branch the type test does matter: with a type other than ALL
-                // and isPickup false, no Pickup is built even when a distance exists.
-                state = pickupDistance == null || (fulfillmentType != StoreSearchFilters.FulfillmentType.ALL && !filters.isPickup()) ? null : new Pickup(pickupDistance);
-            }
-        }
+        AvailabilityType state = toAvailability(event, filters);
 
         // Eligibility comes from the static mapper method with false as its second argument.
         ProgramEligibility updatedEligibility = ProgramEligibilityMapper.toProgramEligibility(event, false);
@@ -133,4 +110,29 @@
         StoreLogoCardProps props = new StoreLogoCardProps(id, logoUrl, header, details, items, onClick);
         return props;
     }
+
+    // Picks the price state or the pickup details for the card according to the filters; null
+    // when neither applies.
+    private AvailabilityType toAvailability(StoreResultsEvent event, StoreSearchFilters filters) {
+        // isDelivery is tested first, so delivery wins when both flags are true, and that branch
+        // uses only toPriceState, which may return null.
+        if (filters.isDelivery()) {
+            return mapper.toPriceState(event.price, filters);
+        }
+        // With the pickup filter on, the distance alone decides, whatever the fulfillment type.
+        if (filters.isPickup()) {
+            return toPickup(event.pickupDistance);
+        }
+        // Prefer the price state, fall back to the pickup details
+        PriceState priceState = mapper.toPriceState(event.price, filters);
+        if (priceState != null) {
+            return priceState;
+        }
+        // With a type other than ALL, no Pickup is built even when a distance exists.
+        return filters.getFulfillmentType() == StoreSearchFilters.FulfillmentType.ALL ? toPickup(event.pickupDistance) : null;
+    }
+
+    private static Pickup toPickup(String pickupDistance) {
+        return pickupDistance == null ? null : new Pickup(pickupDistance);
+    }
 }
